The numeric helpers in the onboarding page analytics spell out the same BigDecimal rounding chain three times: once for bounded amounts and once in each branch of formatWeight. The number of decimals and the pound conversion factor are bare literals inside those chains. A change to the rounding rule therefore has to be repeated by hand, and the two unit systems could drift apart unnoticed. Please state the rounding rule and the weight text rule once each, and give the literals meaningful names. Every resulting value, text and null must stay exactly as it is today.

The companion object turns raw doubles into analytics values in two functions. toBoundedDecimal builds a BigDecimal from the double, sets the scale to 2 with RoundingMode.HALF_UP, and keeps the result only if it is at most MAX_AMOUNT. formatWeight picks a branch by UnitSystem, and each branch builds a BigDecimal, sets the scale to 1 with the same rounding mode, strips trailing zeros and calls toPlainString. The imperial branch first multiplies by 2.20462.

None of this gives a wrong result today. The weakness is that one rule is written as three separate call chains. The imperial and metric chains differ only in their input and in the unit label, yet a reader has to compare four lines against four lines to be sure of that. If someone later changes the scale in one branch and forgets the other, the code still compiles, and pounds and kilograms simply report with different precision.

There are really two rules here, so I want two small helpers and not one. The first, roundHalfUp, takes the number of decimals and returns a BigDecimal, which is what toBoundedDecimal needs, because it still has to compare the result with MAX_AMOUNT. The second, toWeightText, builds on the first and adds the zero stripping and the plain string. A single helper that returned text would not serve the amount path, and sharing only the weight chain would leave the rounding mode written in two places.

I make both of them extension functions on Double, because each is a conversion of the receiver, and the call then reads in the order in which the work happens. They sit in the private companion object beside the functions that use them, so nothing outside this class gains a new name. The module that constructs OnboardingPageCompletedAnalyticTracker passes four dependencies to the constructor, and the constructor is not involved in this change.

The literals become AMOUNT_DECIMALS, WEIGHT_DECIMALS and POUNDS_PER_KILOGRAM. The last one matters most for reading: value * 2.20462 makes sense only to someone who recognises the factor, while the name states the direction of the conversion. I keep the factor at exactly 2.20462. A more precise factor could change the last digit of some weights, and that would be a change in reported data, not a clean-up.

I considered String.format with a one-decimal pattern for the weights. It is shorter, but without an explicit locale it uses the default one, so the decimal separator could become a comma, and it would print 70.0 where the present code prints 70. I also keep BigDecimal.valueOf and avoid the BigDecimal constructor that takes a double. That constructor uses the exact binary value, so an input such as 72.345 could land on either side of the halfway point. The existing comment about the shortest decimal text explains this choice, and it belongs with the shared rounding step.

A weight of 70.0 in the imperial system shows that the text is preserved. Under the present lines the product is about 154.3234, the scale of 1 gives 154.3, and the branch returns "154.3 lb". Under the new lines the same product goes through toWeightText, which applies the same scale, the same stripping and toPlainString, so the result is again "154.3 lb". For 70.04 in the metric system, both versions round to 70.0, strip the zero and return "70 kg".

The amount path works the same way. For 9999.994 both versions round to 9999.99, which equals MAX_AMOUNT and passes the comparison. For 9999.995 both round to 10000.00, so takeIf gives null. The check for non-finite and negative values still runs before any BigDecimal is built. formatWeight has no such check, and BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity. That stays true, because roundHalfUp makes the same call and I add no guard that would hide it.

One detail needs care: the conversion to pounds has to happen before the rounding. A weight of 70.04 kg is about 154.41 pounds and must give "154.4 lb". If the kilograms were rounded to 70.0 first, the text would become "154.3 lb". For this reason the multiplication stays in the imperial branch, in parentheses, and toWeightText receives the finished product. The helper knows nothing about units, and the labels stay in the branches.

With the chains gone, each branch is a single expression and no longer needs braces or a local variable. The file's header comment should also say that amounts and weights share the rounding step. A test should pin 70.0 and 70.04 in both unit systems, 72.345 giving 72.35, and the two inputs on either side of the upper bound. The companion object is private, so such a test has to use reflection or go through whatever eventually sends these values; I would not widen the visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Reads onboarding answers from the repository and turns them into analytics-ready values: the
  * birthday parsed with the server date format, height, weight or goal weight by key, amounts
- * bounded to two decimals, and weights formatted in the user's unit system. Parsing and bounding
- * return null instead of throwing on bad input.
+ * bounded to two decimals, and weights formatted in the user's unit system. Amounts and weights
+ * share one half-up rounding step. Parsing and bounding return null instead of throwing on bad
+ * input.
  */
 package life.simple.feature.onboarding.analytics.manager
 
@@ -50,41 +51,45 @@
         val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         val MAX_AMOUNT: BigDecimal = BigDecimal("9999.99")
 
+        const val AMOUNT_DECIMALS = 2
+        const val WEIGHT_DECIMALS = 1
+        const val POUNDS_PER_KILOGRAM = 2.20462
+
         /**
          * Returns null for NaN, infinities, negatives, and values above MAX_AMOUNT after rounding.
          */
         fun toBoundedDecimal(value: Double): BigDecimal? {
             if (!value.isFinite() || value < 0.0) return null
-            // valueOf uses the double's shortest decimal text, so 72.345 becomes 72.345 exactly
-            // and rounds to 72.35.
-            val bigDecimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
             // 9999.994 rounds to 9999.99 and passes; 9999.995 rounds to 10000.00 and gives null.
-            return bigDecimal.takeIf { it <= MAX_AMOUNT }
+            return value.roundHalfUp(AMOUNT_DECIMALS).takeIf { it <= MAX_AMOUNT }
         }
+
+        /**
+         * valueOf uses the double's shortest decimal text, so 72.345 becomes 72.345 exactly and
+         * rounds to 72.35 at two decimals.
+         */
+        fun Double.roundHalfUp(decimals: Int): BigDecimal =
+            BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP)
+
+        /**
+         * The number without a unit label. Trailing zeros are dropped, and toPlainString prints
+         * 70.0 as "70" rather than "7E+1".
+         */
+        fun Double.toWeightText(): String =
+            roundHalfUp(WEIGHT_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString()
 
         /**
          * value is taken as kilograms; the imperial branch converts to pounds.
          */
         fun formatWeight(value: Double, system: UnitSystem): String? {
             return when (system) {
-                UnitSystem.IMPERIAL -> {
-                    // 70.0 kg times 2.20462 is 154.3234, rounded to one place gives "154.3 lb".
-                    val pounds = BigDecimal.valueOf(value * 2.20462)
-                        .setScale(1, RoundingMode.HALF_UP)
-                        .stripTrailingZeros()
-                        .toPlainString()
-                    "$pounds lb"
-                }
+                // 70.0 kg times 2.20462 is 154.3234, rounded to one place gives "154.3 lb".
+                UnitSystem.IMPERIAL -> "${(value * POUNDS_PER_KILOGRAM).toWeightText()} lb"
 
-                UnitSystem.METRIC -> {
-                    // 70.04 rounds to 70.0, and stripping zeros plus toPlainString prints "70 kg"
-                    // rather than "7E+1".
-                    val kilograms = BigDecimal.valueOf(value)
-                        .setScale(1, RoundingMode.HALF_UP)
-                        .stripTrailingZeros()
-                        .toPlainString()
-                    "$kilograms kg"
-                }
+                // 70.04 rounds to 70.0 and gives "70 kg".
+                UnitSystem.METRIC -> "${value.toWeightText()} kg"
             }
         }
     }
